The conversion helpers in the JSON object class fail badly on input they cannot handle. Non-object JSON text gives an exception whose message never shows the offending text. A list, number or other non-map passed to `fromObject` ends in a bare ClassCastException. A map or list that contains itself, directly or deeply, overflows the stack in both `fromObject` and `copy`. Map keys that turn into the same string, such as `1` and `"1"`, silently overwrite each other.

Each of these cases should fail with an IllegalArgumentException. Its message should say what was wrong and where in the structure.

The class turns arbitrary input into a tree of JsonObjects and Lists. Two entry points drive it: `fromObject` and `copy`. Both go through the private recursive `wrap`, and both cast its result to JsonObject. `wrap` handles JSONObject, Map, JSONArray and List, and passes everything else through unchanged. Nothing along that path checks the input, so any problem shows up as whatever exception happens to occur first.

The first problem is the string case in `fromObject`. It builds a JSONObject from the text, and on JSONException it throws `new IllegalArgumentException(e)`. The message is then just the cause's toString. That names the parser's complaint but not the text that caused it. Models and data are often read from files, as the example reads `data.json`, so a failure there gives little to go on. I keep the IllegalArgumentException and the cause. I add a message that starts with "Not a JSON object: ", then the text shortened to 60 characters plus "..." if longer, then the parser's message in parentheses. So `fromObject("[1,2]")` still throws IllegalArgumentException, but the message now shows the `[1,2]` that was passed.

The second problem is a value of the wrong type. `fromObject(new ArrayList<>())` goes through the List branch of `wrap`, which returns an ArrayList, and the cast then throws ClassCastException. An Integer passes through `wrap` unchanged and fails the same way. The javadoc says the method accepts a JsonObject, a Map or JSON text. I check that before converting and throw IllegalArgumentException with the message "Expected a JSON object, a Map or JSON text but got " and the class name, for example "java.util.ArrayList".

Two values must keep working. `fromObject(null)` returns null today, because `wrap(null)` returns null and casting null succeeds. `JSONObject.NULL` also returns null, through the first branch of `wrap`. The guard lets both through. JSONObject itself is not a Map, so it is named in the check explicitly.

The third problem is self-reference. `wrap` recurses into every Map and List with no record of where it has been. A JsonObject that contains itself under "self", or a list that holds itself, makes `copy` or `fromObject` recurse until the stack overflows. A StackOverflowError gives no hint about which key is to blame, and callers rarely expect to catch it. I pass a set of the containers currently being converted down through `wrap`. A container is added when its branch starts and removed when its branch finishes. Meeting a container that is already in the set means it contains itself, and the conversion fails with a message giving the path.

The set has to compare by identity. A HashSet would call `hashCode` on the map, and for a self-containing map that recursion overflows too. Identity is also the right meaning here: two equal but separate maps are not a cycle. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, which needs two new imports.

Removing each container when its branch ends matters for shared references. If the same inner map appears under two keys, the second visit starts after the first has finished. It is therefore not mistaken for a cycle, and it is copied twice exactly as today. I considered a depth limit instead. It would be simpler, but it would reject deep legitimate data and still could not say which value loops. The visiting set is exact.

To make these messages useful, `wrap` also carries the path of the value it is converting. It is empty at the top, a dotted name under an object, and an index in brackets under an array. For example, "user.tags[2]". The dotted form matches the paths `getValue` already follows, so a path from a message that has no index in brackets can be looked up directly. A small helper renders the empty path as "the top level" and any other path in quotes.

With these changes, copying an object `a` whose key "self" holds `a` goes like this. The top-level Map branch adds `a`, descends into "self", meets `a` again, and throws "Cannot convert a value that contains itself, at "self"". Today the same call ends in StackOverflowError.

The fourth problem is in the Map branch. It stores each entry under `String.valueOf(entry.getKey())`, so a key of Integer 1 and a key of String "1" both become "1". The LinkedHashMap then keeps only the later value, and nothing reports the loss. Before storing, I check whether the result already has that name. If so, I throw "Two keys of the map at the top level both become "1"", or name the path when the map is nested. `containsKey` is right here because `wrap` may legitimately store a null value. Checking the value for null would miss a collision with a null-valued entry. A JSONObject cannot have duplicate keys, so that branch needs no check.

What stays the same: valid input gives the same tree, in the same key order and with the same deep-copy behaviour. `JsonObject.copy((JsonObject) data)` in the view builder and the `fromObject` calls on JSON text and maps in the tests are unaffected. Invalid text still throws IllegalArgumentException with the JSONException as its cause. Only the message changes, and code that catches the type keeps working. The ClassCastException and StackOverflowError cases become IllegalArgumentException, which this task asks for. I update the javadoc of `fromObject` to say when it throws.

Tests should cover each case:
- `fromObject("[1,2]")` throws IllegalArgumentException whose message contains "[1,2]" and whose cause is a JSONException.
- Text longer than 60 characters is shortened with "...".
- `fromObject(new ArrayList<>())` names java.util.ArrayList.
- `fromObject(null)` and `fromObject(JSONObject.NULL)` still return null.
- A self-containing JsonObject given to `copy` reports "self", and a self-containing list nested under a key reports that key with an index.
- A map that holds the same inner map under two keys copies without error.
- A map with keys 1 and "1" is rejected with the colliding name in the message.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,58 +29,108 @@
      * Returns a deep copy, so changes to it never reach the source.
      */
     public static JsonObject copy(JsonObject source) {
-        return (JsonObject) wrap(source);
+        return (JsonObject) wrap(source, "", newIdentitySet());
     }
 
     /**
-     * Accepts a JsonObject or another Map (copied deeply), or JSON text.
+     * Accepts a JsonObject or another Map (copied deeply), or JSON text. Throws
+     * IllegalArgumentException for text that is not a JSON object, for any other kind of value,
+     * for a value that contains itself and for map keys that become the same string.
      */
     public static JsonObject fromObject(Object value) {
         if (value instanceof String) {
+            String text = (String) value;
             try {
-                value = new JSONObject((String) value);
+                value = new JSONObject(text);
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        "Not a JSON object: " + abbreviate(text) + " (" + e.getMessage() + ")", e);
             }
         }
-        return (JsonObject) wrap(value);
+        if (value != null && value != JSONObject.NULL
+                && !(value instanceof JSONObject) && !(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Expected a JSON object, a Map or JSON text but got " + value.getClass().getName());
+        }
+        return (JsonObject) wrap(value, "", newIdentitySet());
     }
 
-    private static Object wrap(Object value) {
+    private static Object wrap(Object value, String path, Set<Object> visiting) {
         if (value == JSONObject.NULL) {
             return null;
         }
         if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
+            enter(json, path, visiting);
             JsonObject result = new JsonObject();
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String name = it.next();
-                result.put(name, wrap(json.opt(name)));
+                result.put(name, wrap(json.opt(name), child(path, name), visiting));
             }
+            visiting.remove(json);
             return result;
         }
         if (value instanceof Map) {
+            enter(value, path, visiting);
             JsonObject result = new JsonObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                result.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                String name = String.valueOf(entry.getKey());
+                if (result.containsKey(name)) {
+                    throw new IllegalArgumentException("Two keys of the map at " + describe(path)
+                            + " both become \"" + name + "\"");
+                }
+                result.put(name, wrap(entry.getValue(), child(path, name), visiting));
             }
+            visiting.remove(value);
             return result;
         }
         List<Object> list = new ArrayList<>();
         if (value instanceof JSONArray) {
             JSONArray json = (JSONArray) value;
+            enter(json, path, visiting);
             for (int i = 0; i < json.length(); ++i) {
-                list.add(wrap(json.opt(i)));
+                list.add(wrap(json.opt(i), element(path, i), visiting));
             }
+            visiting.remove(json);
             return list;
         }
         if (value instanceof List) {
+            enter(value, path, visiting);
+            int index = 0;
             for (Object item : (List<?>) value) {
-                list.add(wrap(item));
+                list.add(wrap(item, element(path, index++), visiting));
             }
+            visiting.remove(value);
             return list;
         }
         return value;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static void enter(Object container, String path, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a value that contains itself, at " + describe(path));
+        }
+    }
+
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static String element(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static String describe(String path) {
+        return path.isEmpty() ? "the top level" : "\"" + path + "\"";
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 60 ? text : text.substring(0, 60) + "...";
     }
 
     public Set<String> keys() {
